Feature configs cannot describe a plain count span today. The only integer field on offer refuses zero, the only min/max check refuses equal bounds, and its error always talks about max_size and min_size whatever the fields are called. A config author who wants "none to three" or "exactly three" of something therefore has no way to say so.

Make it possible for a config to declare integer fields that accept zero, and min/max pairs that may be equal, with an error that names the real fields and their values. Existing positive fields and size ranges must behave exactly as now, message included.

The integer support here rests on one codec, POSITIVE, which is Codec.intRange(1, Integer.MAX_VALUE). Every integer field built through the positive helpers goes through it, so the value 0 fails to decode. That is right for a size, where zero makes no sense, but wrong for a count, where zero simply means that nothing is placed.

The second obstacle is sizeRange. It accepts a decoded value only when max is strictly greater than min, and its comment says outright that min 3 and max 3 are rejected. For a count, equal bounds are the natural way to ask for a fixed number, so the strict comparison rules out a perfectly sensible config.

The third obstacle is the message. sizeRange takes two arbitrary accessor functions, yet its error is the fixed text "max_size must be greater than min_size". If a config used it for fields called min_count and max_count, the person fixing the JSON would be told about two fields that do not appear in it.

Concrete values make the gap plain. With min 0 and max 3, a field built on POSITIVE fails on the 0 before any span check is reached. With min 3 and max 3 both fields decode, but sizeRange returns the error. With min 5 and max 2 the rejection is correct, but the text still speaks of max_size and min_size.

The tempting shortcut is to relax what exists: lower the bound of POSITIVE to 0 and turn the comparison in sizeRange into greater-or-equal. I do not want that. Configs that use these helpers probably rely on a size never being zero and on a span never being empty, for instance when picking a random number below the difference. Loosening them would let through files that are refused today. So the strict helpers keep their meaning and the count case gets its own.

For the single fields I add NON_NEGATIVE, an intRange from 0 to Integer.MAX_VALUE, and two nonNegative overloads that mirror the positive pair: one with a constant default and one with a supplier. Both go through lazy, so an absent field still resolves its own fallback at decode time and a present one is still validated. Under NON_NEGATIVE, 0 decodes to 0 and -1 still fails, which is the only difference from POSITIVE.

For the pair I add countRange. It takes each field name next to its accessor, so that the name and the function that reads it stay together at the call site and are harder to swap. It accepts a value when max is at least min. Min 0 and max 3 pass, min 3 and max 3 pass, and min 5 with max 2 on fields named min_count and max_count yields "max_count (2) must not be less than min_count (5)".

Putting the values in the message is deliberate. Fields are optional, so a file may set only min_count to 4 while max_count falls back to a default of 3. The author never wrote a 3 anywhere, and a message without numbers would leave them hunting for it. With the values in place, the 3 points straight at the default. I leave the size message as it is, since there is no call to alter the text of a check that already works.

The two range checks differ only in the condition and the text, so I pull the common part into a private checkedRange that takes a Predicate and a function producing the message. Passing a boolean for strictness was the other option, but the helper would then also need to know both wordings. With the predicate, sizeRange keeps its own comparison and its own literal, and the shared code only decides between success and error. That needs Function and Predicate from java.util.function, next to the Supplier import that is there already.

The direction of the check stays as it is. The present sizeRange validates on decoding only and hands values straight through on encoding, and checkedRange keeps DataResult::success for that side. A config object built in code with reversed bounds can therefore still be written out and will fail when read back. That is the existing contract for sizes, and I would rather have both ranges follow one rule than make counts stricter in one direction. The message is built inside the supplier given to DataResult.error, so no string is assembled for a value that passes.

Two comments need attention besides the new code. The class description covers only per-field defaults, so I add a short paragraph about checks across two fields, because that is where someone choosing between the two ranges will look. The comment in defaults says that it throws if any field lacks a default. Parsing an empty object through a range-checked codec also throws when the defaults themselves break the range, and with two such checks available that is worth stating. The behaviour of defaults does not change.

A test should pin down the borders on both sides. For the single field, 0 and 1 decode, -1 fails, and an absent field gives the fallback. For the count pair, equal bounds and 0 to 3 pass, and reversed bounds fail with a message holding both names and both numbers, including the case where one bound comes from a default. For sizes, 3 and 3 must still be refused with exactly the present text, and 3 and 4 must still pass, since that method now goes through shared code. Encoding a reversed pair should succeed for both ranges, to fix the decode-only rule in place.

@@ -9,6 +9,8 @@
 import dev.golem.core.data.Codecs;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -29,6 +31,10 @@
  *       {@code orElseGet} to decode time;</li>
  *   <li>present → decoded by the normal codec.</li>
  * </ul>
+ *
+ * <p>Checks across two fields wrap the finished codec instead: {@link #sizeRange}
+ * for sizes, whose max must exceed the min, and {@link #countRange} for counts,
+ * whose bounds may be equal.
  */
 public final class FeatureCodecs {
 
@@ -58,6 +64,11 @@
      */
     private static final Codec<Integer> POSITIVE = Codec.intRange(1, Integer.MAX_VALUE);
 
+    /**
+     * Accepts 0 through Integer.MAX_VALUE, so only negative values fail decoding.
+     */
+    private static final Codec<Integer> NON_NEGATIVE = Codec.intRange(0, Integer.MAX_VALUE);
+
     /** Positive-int field with a constant default. */
     public static MapCodec<Integer> positive(String name, int fallback) {
         return lazy(POSITIVE, name, () -> fallback);
@@ -68,14 +79,49 @@
         return lazy(POSITIVE, name, fallback);
     }
 
-    /** Reject a {@code [min, max]} span whose max isn't strictly greater than min. */
+    /** Int field that also accepts zero, with a constant default. */
+    public static MapCodec<Integer> nonNegative(String name, int fallback) {
+        return lazy(NON_NEGATIVE, name, () -> fallback);
+    }
+
+    /** Int field that also accepts zero, whose default is read lazily. */
+    public static MapCodec<Integer> nonNegative(String name, Supplier<Integer> fallback) {
+        return lazy(NON_NEGATIVE, name, fallback);
+    }
+
+    /**
+     * Reject a {@code [min, max]} span whose max isn't strictly greater than min. For spans
+     * that may be a single value, use {@link #countRange}.
+     */
     public static <C> Codec<C> sizeRange(Codec<C> codec,
                                          ToIntFunction<C> min, ToIntFunction<C> max) {
         // Only decoding is checked; equal bounds such as min 3 and max 3 are rejected, and
         // encoding passes through unchanged.
-        return codec.flatXmap(c -> max.applyAsInt(c) > min.applyAsInt(c)
+        return checkedRange(codec, c -> max.applyAsInt(c) > min.applyAsInt(c),
+                c -> "max_size must be greater than min_size");
+    }
+
+    /**
+     * Reject a {@code [min, max]} span whose max is less than its min. Equal bounds are
+     * allowed and mean a fixed count.
+     *
+     * <p>The error names both fields and the values they resolved to, because either value
+     * may come from a default that the config file never mentions.
+     */
+    public static <C> Codec<C> countRange(Codec<C> codec,
+                                          String minName, ToIntFunction<C> min,
+                                          String maxName, ToIntFunction<C> max) {
+        return checkedRange(codec, c -> max.applyAsInt(c) >= min.applyAsInt(c),
+                c -> maxName + " (" + max.applyAsInt(c) + ") must not be less than "
+                        + minName + " (" + min.applyAsInt(c) + ")");
+    }
+
+    /** Decode-side check shared by the range codecs; encoding passes through unchanged. */
+    private static <C> Codec<C> checkedRange(Codec<C> codec, Predicate<C> valid,
+                                             Function<C, String> error) {
+        return codec.flatXmap(c -> valid.test(c)
                         ? DataResult.<C>success(c)
-                        : DataResult.error(() -> "max_size must be greater than min_size"),
+                        : DataResult.error(() -> error.apply(c)),
                 DataResult::success);
     }
 
@@ -106,7 +152,8 @@
      * default.
      */
     public static <C> C defaults(Codec<C> codec) {
-        // Throws if any field lacks a default, since an empty object cannot then decode.
+        // Throws if any field lacks a default, or if the defaults themselves fail a range check,
+        // since an empty object cannot then decode.
         return codec.parse(JsonOps.INSTANCE,
                 new JsonObject()).result().orElseThrow();
     }
